The Cinecalidad repository blames the network for nearly everything that goes wrong. A successful reply without a body comes back as "Network error: null", a reply that cannot be mapped gets the same label, and a lookup the caller cancels is turned into an error result instead of ending as cancelled. Catalog, search, details and streams should say "Network error" only for input/output failures. An empty reply and any other failure should be described by the operation that failed, and cancellation should reach the caller. Texts for input/output failures and unsuccessful statuses stay as they are.

All four calls have the same shape: a try around one API request, a check of isSuccessful, a mapping step, and a single catch for Exception that answers with "Network error: ${e.message}". That catch is the cause of the trouble. It covers the request, but also the unwrapping of the body, the mapping to domain objects and the suspension itself, so everything that escapes from any of them gets one label.

The clearest wrong answer comes from response.body()!!. The comment in getCatalog even describes it: a successful status with no body makes !! throw, and the catch turns that into a network error. The exception thrown by !! carries no message, so what comes out is a sentence ending in the word null. The server was reached and answered, so the text is both wrong and useless. A 204 status is enough to get there, since Retrofit hands back a null body for it.

Cancellation is the more harmful case. These are suspend functions, and when the calling coroutine is cancelled while a request is suspended, a CancellationException is thrown at that point. It is an Exception, so the catch swallows it and the function returns Resource.Error as if it had finished normally. A search that is abandoned because a newer query replaced it can then produce an error nobody should see, and the code after the call keeps running until its next suspension point.

The third case is a reply that arrives but does not fit the model. A runtime exception raised while the body is converted, or inside toDomain, says nothing about the connection. Calling it a network error sends whoever reads it to check the wrong thing.

I want the sorting of exceptions to live in one place, since four copies of a three-way catch would be easy to let drift apart. A small private function that runs a block and sorts what it throws does that. It has to be inline: the blocks call suspend API functions, and inlining lets them do so without a suspend lambda type. It also lets a block return straight out of the surrounding method when the body is missing.

Inside it the order of the catches matters. CancellationException comes first and is rethrown untouched, because it is also an Exception and the last branch would otherwise take it. IOException comes next and keeps today's "Network error: ..." text exactly. Everything else falls to the final branch, which uses the operation's own failure text followed by the exception's message, or "unexpected error" when there is no message. I keep that wording neutral instead of claiming the reply is unreadable, because a runtime exception could also come from building the request.

I could go further and move the status check and the mapping into the shared function too, passing the request and a mapper as separate arguments. That would shorten the methods, but it needs the response type spelled out in a generic signature and hides the one part where the methods really differ. Keeping the if and else in each method leaves them readable. The missing body is handled there with an elvis return instead of !!, so it never becomes an exception at all.

Each method already has a sentence for an unsuccessful status, such as "Search failed" or "Failed to fetch streams". I hold that sentence in a local value and build the other messages from it. The status branch therefore returns the same text as before, and the empty reply adds ": empty reply from server" to it. In getCatalog the sentence contains the type argument, so the new messages name the catalog as well. The comment explaining this belongs beside the value, and the comment about !! has to be rewritten because it stops being true.

Take getCatalog with type "movies" and page 1, answered by a 204. Under the present lines isSuccessful is true, body() is null, !! throws, and the result is the error "Network error: null". Under the new lines the elvis branch returns "Failed to fetch movies catalog: empty reply from server". If the same request fails with an IOException whose message is "timeout", both give "Network error: timeout".

Now take a search whose coroutine is cancelled while searchCinecalidad is suspended. Today the caller gets a Resource.Error beginning with "Network error:". Afterwards the CancellationException leaves search and the coroutine ends as cancelled. The same holds for a timeout set by the caller with the coroutine library, since its exception is a kind of cancellation. If mapping a search item throws an IllegalStateException with the message "bad item", the answer changes from "Network error: bad item" to "Search failed: bad item".

Some limits are worth stating. An IOException without a message still reads "Network error: null", because I leave that text alone. Some converters signal malformed or truncated input with an IOException subclass, and those replies keep the network label too. Any code that compares the error text with the "Network error" prefix would now see different text for the other cases; that probably does not exist, but it still has to be checked. The signatures stay as they are, and AppModule, which builds the repository from the api alone, needs nothing new.

Tests should use a fake api and cover each method, since each has its own missing-body branch. For every one I would pin a null body on a successful status, an IOException with a message, a runtime exception with and without a message, and an unsuccessful status with its unchanged text. One more test should throw a CancellationException from the fake and assert that it comes out of the call instead of a Resource. A successful page should still return its items paired with hasMore.

@@ -10,6 +10,8 @@
 import com.lanviro.domain.model.CinecalidadStreamsData
 import com.lanviro.domain.model.Resource
 import com.lanviro.domain.repository.CinecalidadRepository
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class CinecalidadRepositoryImpl(
     private val api: LanviRoApi
@@ -20,20 +22,20 @@
      * true back can go on to request page 2.
      */
     override suspend fun getCatalog(type: String, page: Int): Resource<Pair<List<CinecalidadContent>, Boolean>> {
-        return try {
+        // The type argument is placed in the message, so every error built from it names the
+        // catalog that failed.
+        val failure = "Failed to fetch $type catalog"
+        return request(failure) {
             val response = api.getCinecalidadCatalog(type, page)
             if (response.isSuccessful) {
-                // A successful status with no body makes !! throw, and the catch below turns that
-                // into a Network error result instead of letting it escape.
-                val body = response.body()!!
+                // A successful status can still come without a body. The server did answer, so this
+                // is not reported as a network error.
+                val body = response.body()
+                    ?: return Resource.Error("$failure: empty reply from server")
                 Resource.Success(Pair(body.items.map { it.toDomain() }, body.hasMore))
             } else {
-                // The type argument is placed in the message, so the error names the catalog that
-                // failed.
-                Resource.Error("Failed to fetch $type catalog")
+                Resource.Error(failure)
             }
-        } catch (e: Exception) {
-            Resource.Error("Network error: ${e.message}")
         }
     }
 
@@ -41,29 +43,30 @@
      * The reply has the same shape as getCatalog's, with the items paired with hasMore for paging.
      */
     override suspend fun search(query: String, page: Int): Resource<Pair<List<CinecalidadContent>, Boolean>> {
-        return try {
+        val failure = "Search failed"
+        return request(failure) {
             val response = api.searchCinecalidad(query, page)
             if (response.isSuccessful) {
-                val body = response.body()!!
+                val body = response.body()
+                    ?: return Resource.Error("$failure: empty reply from server")
                 Resource.Success(Pair(body.items.map { it.toDomain() }, body.hasMore))
             } else {
-                Resource.Error("Search failed")
+                Resource.Error(failure)
             }
-        } catch (e: Exception) {
-            Resource.Error("Network error: ${e.message}")
         }
     }
 
     override suspend fun getDetails(contentId: String): Resource<CinecalidadDetail> {
-        return try {
+        val failure = "Failed to fetch details"
+        return request(failure) {
             val response = api.getCinecalidadDetails(contentId)
             if (response.isSuccessful) {
-                Resource.Success(response.body()!!.toDomain())
+                val body = response.body()
+                    ?: return Resource.Error("$failure: empty reply from server")
+                Resource.Success(body.toDomain())
             } else {
-                Resource.Error("Failed to fetch details")
+                Resource.Error(failure)
             }
-        } catch (e: Exception) {
-            Resource.Error("Network error: ${e.message}")
         }
     }
 
@@ -73,10 +76,12 @@
     override suspend fun getStreams(
         contentId: String, season: Int?, episode: Int?
     ): Resource<CinecalidadStreamsData> {
-        return try {
+        val failure = "Failed to fetch streams"
+        return request(failure) {
             val response = api.getCinecalidadStreams(contentId, season, episode)
             if (response.isSuccessful) {
-                val body = response.body()!!
+                val body = response.body()
+                    ?: return Resource.Error("$failure: empty reply from server")
                 // The content record is mapped together with its stream list, so the caller gets
                 // the item and its streams in one result.
                 Resource.Success(
@@ -86,10 +91,8 @@
                     )
                 )
             } else {
-                Resource.Error("Failed to fetch streams")
+                Resource.Error(failure)
             }
-        } catch (e: Exception) {
-            Resource.Error("Network error: ${e.message}")
         }
     }
 
@@ -129,4 +132,22 @@
         episode = episode,
         cached = cached
     )
+
+    /**
+     * Runs one API call and sorts what it throws. Only an IOException is reported as a network
+     * error. Any other exception, such as one raised while mapping the reply, is reported under
+     * the given failure text.
+     */
+    private inline fun <T> request(failure: String, block: () -> Resource<T>): Resource<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call. The coroutine has to see it to stop.
+            throw e
+        } catch (e: IOException) {
+            Resource.Error("Network error: ${e.message}")
+        } catch (e: Exception) {
+            Resource.Error("$failure: ${e.message ?: "unexpected error"}")
+        }
+    }
 }
